When the result of fetching NFC bind commands goes back to another process, the sending side always waits until the receiver's handler has finished. A slow receiver therefore holds up the thread that delivers the result, although neither callback returns anything. Let code that obtains the callback from a binder choose delivery that does not wait, accepting that exceptions thrown by the receiver then do not come back. Waiting stays the default, and same-process callbacks remain plain direct calls. The receiving side should also stop writing a reply to transactions that expect none. Transaction codes and parcel contents must not change.

Both proxy methods end in the same way: they call transact with flags 0 and then readException on the reply parcel. With flags 0 the platform blocks the calling thread until the other process has run its onTransact, and that includes the whole body of the receiver's onSuccess or onFailure. Whatever the receiver does in its handler is time the sender spends waiting.

That wait buys little here. Both callback methods are void, so the only thing that comes back is the exception status that readException looks at. Some senders want it, because a receiver that fails then fails visibly on their side. A sender that only reports a finished result has no use for it, and the present proxy gives it no way to say so.

The need is therefore a choice made where the proxy is created. The callback is passed around as a plain IGetNfcBindCommandCallback; RemoteListCallback, for instance, takes one in its constructor and calls onSuccess and onFailure on it. If the mode belonged to the individual calls, the interface would have to grow and every implementer would be affected. If it belongs to the proxy, code that merely holds the callback needs no change.

So I give asInterface a second form with a boolean, and the one-argument form passes false to it. Proxy2 gets a matching constructor and keeps its present one, again meaning false. Making every delivery one-way would be shorter, but it would silently take the receiver's exceptions away from senders that get them today through readException. It has to be something the caller asks for.

Another route would be to leave the proxy alone and have the sender push the call onto a thread of its own. That only moves the blocked thread elsewhere, and the sender would have to keep successive results in order itself. The platform already has FLAG_ONEWAY for this purpose, and it queues one-way transactions to the same binder object in the order they were sent. Using it keeps the solution inside the proxy, which is where the transaction flags are chosen anyway.

The transact, readException and reply handling is the same in both proxy methods apart from the code number. With two modes, copying it would mean two identical branches, so I move it into one private method that takes the code and the filled data parcel. One-way mode passes null for the reply and FLAG_ONEWAY for the flags, then returns. Otherwise it obtains a reply, transacts with flags 0, reads the exception and recycles the reply in a finally block. The data parcel stays with the method that filled it and is recycled there, after the reply, as now.

Take a receiver whose onSuccess needs three seconds and a list holding "A" and "B". Today the proxy writes the token and the list, sends code 1 with flags 0, and the sender gets control back after roughly those three seconds. In the new mode it writes the same token and list under the same code 1 but with FLAG_ONEWAY, and returns once the transaction has been handed over. If the handler throws an IllegalStateException, readException rethrows it to the sender today; in one-way mode the sender never learns of it. With the one-argument asInterface both outcomes are what they are now.

The receiving side needs a small matching step. After each callback onTransact writes writeNoException into the reply no matter which flags arrived. For a one-way transaction nobody reads that reply, and the platform discards it, on some versions possibly with a log warning. I make the write depend on the FLAG_ONEWAY bit being clear. It has to be a bit test and not a comparison of the whole value, because the system may set other flags. Flags 0 still gets the reply, flags 0x10 gives 0 under the mask and also gets it, while 1 and 0x11 skip it.

This does not turn into a compatibility question between the two processes. The descriptor, codes 1 and 2 and the order of the parcel contents stay as they are, so a receiver with the present onTransact can handle a one-way call: it writes a reply that is thrown away. In the other direction, a sender with the present proxy uses flags 0 and still finds its reply.

The same-process case deserves a plain statement. When the binder is local, asInterface returns the object itself and no proxy is involved, so the boolean has no effect: the call runs directly and its exceptions reach the caller. I considered wrapping a local object in Proxy2 in one-way mode, but transact on a local Binder runs onTransact on the calling thread anyway, so that would add parceling without removing the wait. The Javadoc should say this so that nobody relies on the call returning early. A null binder still yields null in both forms.

One-way does not mean free of errors either. The proxy methods keep their throws clause, since transact can still throw a RemoteException, for example when the receiving process is known to be dead. What disappears is only what the receiver's own code throws. The class comment also gains a sentence on the two modes, because it is where a reader learns how the two ends fit together.

A test can use a recording IBinder that notes code, flags and reply. With the one-argument asInterface it should see flags 0 and a non-null reply for codes 1 and 2; with true it should see FLAG_ONEWAY and a null reply, and the data parcel should read back the same list or exception, including a null exception. On the receiving side, calling onTransact with FLAG_ONEWAY should run the callback, return true and leave the reply empty, while flags 0 should still write the no-exception header. An exception written into the reply should still be rethrown in the waiting mode.

@@ -4,6 +4,8 @@
  * dispatches incoming transactions to onSuccess or onFailure. asInterface returns the local object
  * when the binder lives in this process and otherwise wraps it in Proxy2, which writes the parcels
  * the Stub reads. Both ends must agree on the descriptor string and the transaction codes.
+ * By default the proxy waits for the receiver to finish. A proxy obtained for one-way delivery
+ * sends the same parcels without waiting, and exceptions from the receiver do not come back.
  */
 package com.fennetix;
 
@@ -38,7 +40,10 @@
                     // the descriptor that Proxy2 writes first.
                     data.enforceInterface("com.fennetix.kppsdkv2.IGetNfcBindCommandCallback");
                     this.onSuccess(data.createStringArrayList());
-                    reply.writeNoException();
+                    // A one-way sender does not wait, so nobody would read a reply.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 2:
                     data.enforceInterface("com.fennetix.kppsdkv2.IGetNfcBindCommandCallback");
@@ -46,14 +51,26 @@
                     // onFailure(null), and any other value unparcels a KPPException through its
                     // CREATOR.
                     this.onFailure(0 != data.readInt() ? KPPException.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
+        /** Returns a callback whose remote calls wait until the receiver has finished. */
         public static IGetNfcBindCommandCallback asInterface(IBinder object) {
+            return asInterface(object, false);
+        }
+
+        /**
+         * With oneWay set, calls to a receiver in another process return without waiting for it,
+         * and exceptions thrown by the receiver are not reported back. A receiver in this process
+         * is returned as is, so its methods run as direct calls whatever oneWay says.
+         */
+        public static IGetNfcBindCommandCallback asInterface(IBinder object, boolean oneWay) {
             if (object == null) {
                 return null;
             }
@@ -62,15 +79,20 @@
             if (iInterface != null && iInterface instanceof IGetNfcBindCommandCallback) {
                 return (IGetNfcBindCommandCallback) iInterface;
             }
-            return new Proxy2(object);
+            return new Proxy2(object, oneWay);
         }
 
         public static class Proxy2 implements IGetNfcBindCommandCallback {
             public IBinder remote;
+            private final boolean oneWay;
 
             public Proxy2(IBinder iBinder) {
+                this(iBinder, false);
+            }
 
+            public Proxy2(IBinder iBinder, boolean oneWay) {
                 this.remote = iBinder;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -78,25 +100,38 @@
                 return this.remote;
             }
 
+            /** Sends a filled parcel in the chosen mode. The caller recycles the parcel. */
+            private void deliver(int code, Parcel data) throws RemoteException {
+                if (this.oneWay) {
+                    // No reply parcel: the call returns before the receiver has run.
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 make this a synchronous call, and readException rethrows on this
+                    // side any exception the receiving Stub wrote into the reply.
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             public void onSuccess(List<String> list) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.fennetix.kppsdkv2.IGetNfcBindCommandCallback");
                     obtain.writeStringList(list);
-                    // Flags 0 make this a synchronous call, and readException rethrows on this
-                    // side any exception the receiving Stub wrote into the reply.
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
+                    this.deliver(1, obtain);
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
 
             public void onFailure(KPPException kPPException) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.fennetix.kppsdkv2.IGetNfcBindCommandCallback");
                     // Writes the presence flag that the Stub checks before unparceling, so a null
@@ -107,10 +142,8 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
+                    this.deliver(2, obtain);
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
